The legacy action bar only behaves if nobody touches it before its buttons have been built. A refresh that comes too early fails on buttons that do not exist yet, and a home icon chosen too early is silently dropped in favour of the default. Neither should depend on timing. An early refresh should take effect once the bar is ready, using the mode in force by then, and the most recently requested home icon should be the one shown. If the window has no place for the buttons, a refresh should do nothing.

The bar has a strict order of life that callers have to know. The header comment says it outright: `onPostCreate` has to run before `refreshActionBar`, `setHomeIcon` and the document callbacks, because those work on button references that do not exist until then. I want the class to carry that ordering itself, since the activity can change mode or pick an icon at any point in its start-up.

The two kinds of early call go wrong differently. `refreshActionBar` goes straight to the button fields. In reflow mode its first step is `reflowButton.setVisibility(View.GONE)`, so with no buttons built it throws a NullPointerException. `setHomeIcon` does check `homeButton`, but when the field is null it forgets the request. `addTitleView` later creates the button with `ViewerDrawables.legacyHomeIcon`, and the caller's choice never appears.

A null check around each button in `refreshActionBar` would stop the exception, but it would turn a loud failure into a lost request, which is exactly the fault `setHomeIcon` already has. A bar that starts in reflow mode would then keep its reflow button showing until something else happened to refresh it. So I want to postpone the work, not skip it: note that a refresh was asked for, and run it when `onPostCreate` has finished its loop over the menu.

For the test of readiness I prefer one flag, `barBuilt`, over inspecting the fields. Requiring every field to be non-null would also swallow calls where the bar is complete but the menu supplies no sidebar item, and the reflow branch does not need that button. The flag says only that construction is over. A menu that lacks a needed item still fails as it does today, and I leave that alone because it is a wrong menu definition and not a matter of timing.

The flag must be set after the loop, not after the title views. Between those two points the home button exists but the item buttons do not, and the activity's menu callbacks may well request a refresh in that window. Such a request is treated as early too. The replay goes through the ordinary `refreshActionBar` call, so `NotesActionBar`, which overrides that method, gets its own version run. If its override does work before calling the base method, that work runs twice for an early request. It is probably only setting visibility again, but this should be checked.

Only the fact of the request needs storing, not the mode. Suppose a refresh arrives in reflow mode before the buttons exist. Under the present lines it throws at `reflowButton`. Under the new ones `refreshPending` becomes true and the method returns; at the end of `onPostCreate` the refresh runs, `state` is still `ActionBarMode.REFLOW`, and the reflow and option buttons are both set to `View.GONE`. Had the mode changed in between, the replay would read the newer one, which is what the user should see. Several early requests collapse into one, and with none at all `onPostCreate` refreshes nothing, so the starting visibility of the buttons is not disturbed.

The home icon does need its value kept, so `homeIconRes` starts as the legacy icon and follows every later request. Take `setHomeIcon(X)` before the button exists, with X some other drawable. Today the button ends up with `legacyHomeIcon`; afterwards it shows X. `onDocumentOpened` also has to record its icon, otherwise an early X followed by an opened document would wrongly bring X back. With both going through `applyHomeIcon`, that sequence ends on the legacy icon, as it would with the button present.

In `addTitleView` I keep giving the menu item its default icon and set the remembered one on the button afterwards. Passing the remembered value through the item would be shorter, but a resource id of 0 is an accepted way to clear an image with `setImageResource`, and I would rather not rely on how the menu item resolves it. Setting it on the button gives an early call the same treatment as a late one.

The remaining edge is a window without the button container. No home button, title or item buttons are made then, so there is nothing to refresh at any time. I leave `barBuilt` false in that case, which makes a refresh harmless where it would otherwise hit null fields, and prevents the replay from failing inside `onPostCreate`. The comments that describe the old ordering rule have to change along with this.

Tests should pin down an early refresh in reflow mode followed by `onPostCreate`, the same with the mode changed in between, and `onPostCreate` without any early refresh leaving visibility as built. For the icon they should cover an early `setHomeIcon` alone, one followed by `onDocumentOpened`, and a call after the button exists. A layout with no container should survive a refresh both before and after `onPostCreate`.

@@ -3,9 +3,10 @@
  * onCreate requests the custom title feature. onPostCreate installs the title layout, adds a home
  * button and a stretching title text, then fills an ActionMenu through the activity's own menu
  * callbacks and turns chosen items into image buttons. The button references kept by
- * createMenuButton are what refreshActionBar, setHomeIcon and the document callbacks later change,
- * so onPostCreate has to run before them. Menu item visibility is decided separately, in
- * prepareMenu, from the current mode.
+ * createMenuButton are what refreshActionBar, setHomeIcon and the document callbacks later change.
+ * A refresh or a home icon that arrives before those buttons exist is remembered and applied once
+ * onPostCreate builds them. Menu item visibility is decided separately, in prepareMenu, from the
+ * current mode.
  */
 package com.solvalio.viewer.actionbar.legacy;
 
@@ -49,6 +50,16 @@
 
 	// Record for each item id, whether its custom menu button should be created
 	protected Set<Integer> visibleItemIds = new HashSet<Integer>();
+
+	// True once onPostCreate has created the title views and the menu buttons
+	private boolean barBuilt = false;
+
+	// Set when a refresh is asked for too early; onPostCreate then runs it at its end
+	private boolean refreshPending = false;
+
+	// Icon last asked for on the home button, kept so that a request made before the button
+	// exists is not lost
+	private int homeIconRes = ViewerDrawables.legacyHomeIcon;
 
 	public LegacyActionBar(Activity activity) {
 		super(activity);
@@ -147,8 +158,15 @@
 
 	@Override
 	protected void refreshActionBar() {
-		// Needs all button fields set by onPostCreate with a container present. In reflow mode, home,
-		// title and sidebar keep whatever visibility they already had.
+		// The buttons are complete only at the end of onPostCreate, and the menu callbacks it runs may
+		// already lead here. Remember the request; it is repeated with the mode current by then.
+		if (!barBuilt) {
+			refreshPending = true;
+			return;
+		}
+
+		// Needs all button fields, so the menu has to supply the reflow, sidebar and option items. In
+		// reflow mode, home, title and sidebar keep whatever visibility they already had.
 		if (state == ActionBarMode.REFLOW) {
 			reflowButton.setVisibility(View.GONE);
 			optionButton.setVisibility(View.GONE);
@@ -164,9 +182,18 @@
 
 	@Override
 	public void setHomeIcon(int iconRes) {
-		// Does nothing before addTitleView has created the home button.
-		if (homeButton != null)
+		applyHomeIcon(iconRes);
+	}
+
+	/**
+	 * Shows the icon on the home button, or leaves it for addTitleView when the button does not
+	 * exist yet. The latest icon wins in both cases.
+	 */
+	private void applyHomeIcon(int iconRes) {
+		homeIconRes = iconRes;
+		if (homeButton != null) {
 			homeButton.setImageResource(iconRes);
+		}
 	}
 
 	@Override
@@ -193,6 +220,13 @@
 				createMenuButton(item);
 			}
 		}
+
+		// Without a container no button was created, so there is never anything to refresh.
+		barBuilt = getButtonContainer() != null;
+		if (barBuilt && refreshPending) {
+			refreshPending = false;
+			refreshActionBar();
+		}
 	}
 
 	@Override
@@ -210,8 +244,8 @@
 
 	@Override
 	public void onDocumentOpened() {
-		if (homeButton != null)
-			homeButton.setImageResource(ViewerDrawables.legacyHomeIcon);
+		// Also replaces an icon that is still waiting for the home button.
+		applyHomeIcon(ViewerDrawables.legacyHomeIcon);
 	}
 
 	@Override
@@ -237,6 +271,10 @@
 			MenuItem homeItem = MenuHelper.createItem(activity, android.R.id.home);
 			homeItem.setIcon(ViewerDrawables.legacyHomeIcon);
 			createMenuButton(homeItem);
+			// An icon asked for before the button existed takes the place of the default one.
+			if (homeIconRes != ViewerDrawables.legacyHomeIcon) {
+				homeButton.setImageResource(homeIconRes);
+			}
 
 			// Zero width with weight 1 lets the title take whatever width the buttons leave in the
 			// row.
